The palette pager takes its colour listener only once, in the constructor, and hands it out only when it builds a page itself. Pages that the pager brings back from saved state, for example after the hosting screen is recreated, are never rebuilt and so probably come back with no listener at all, and taps on them go nowhere. There is also no way to point an existing adapter at a different receiver. The adapter should accept a new listener after construction, and every page it shows should report to the current listener.

Today the adapter keeps one `listener` field that is set in the constructor and never changed. The only place it reaches a page is inside `getItem`, where each branch creates a picker through its class's `newInstance` and then calls that class's own setter: `setOnColorSelectedListener` for the third and fourth pickers, `setSelectionListener` for the second and eighth, and `setListener` for the rest. The header comment already says that FragmentStatePagerAdapter calls `getItem` only when a page has to be built, and that is where the gap is.

FragmentStatePagerAdapter keeps the pages it has created and, when the ViewPager restores its state, takes the fragments back from the FragmentManager. Its `instantiateItem` returns such a fragment directly and only falls back to `getItem` when it has none for that position. A restored picker was rebuilt by the framework, not by this adapter, and the listener is a plain object field on each picker class, probably not saved in any bundle. So a restored page ends up with a null listener. The coloring screen builds a fresh adapter with `colorPickListener` whenever its view is created. Exactly in the recreation case, the pages that appear first are the restored ones that never got that listener.

The second gap is that the listener cannot be replaced. A host that wants a different receiver has to build a whole new adapter.

I want both fixed through one path: the adapter attaches its current listener to every page it hands to the pager, however that page came to exist. The natural hook is overriding `instantiateItem(ViewGroup, int)`. I call `super.instantiateItem`, which either reuses a stored fragment or calls `getItem`. If the result is a `Fragment`, I attach the listener to it and return it unchanged. That covers restored pages, newly built pages, and the fallback branch of `getItem`, which builds a ColorPickerFragment3 for an out-of-range index.

Since the setter names differ between picker classes, attaching needs a private helper that checks the fragment's type with `instanceof` and calls the matching setter, mirroring the pairs already used in `getItem`. I check the unnumbered ColorPickerFragment last. The pickers are probably independent classes, but if any of them extends it, the more specific check should win.

One alternative would be to strip the setter calls out of `getItem` and rely only on `instantiateItem`. I leave `getItem` as it is. It still returns a fully wired fragment, which is what it returns today. Setting the same listener a second time right afterwards is harmless, and the comment there about differing setter names stays true. Another alternative is to keep references to the live fragments and push a new listener into them. But the adapter does not track them, and `getItemPosition` already returns POSITION_NONE so that `notifyDataSetChanged` rebuilds every page. The new public setter therefore stores the listener and calls `notifyDataSetChanged`, just as `setSelectedColor` does with the selection. The rebuilt pages come through `instantiateItem` and get the new receiver.

The new import is `android.view.ViewGroup`, needed for the override signature. The header comment and the javadoc on `listener` both describe the listener as something that reaches only pages `getItem` builds. That stops being the whole story, so both get reworded to mention restored pages and replacement.

Take an example. The coloring screen is recreated with pickedGroup 2 and pickedIndex 5, and the pager restores page 2, a SwatchPickerFragment, from saved state. Under the present lines `getItem` is not called for it, so `setListener` is never called and a tap on one of its colours probably reaches no receiver. Under the new lines `instantiateItem` returns that same fragment after calling `setListener(listener)` with the new `colorPickListener`, so the tap arrives as `onColorSelected(2, index)`. Now take a page built fresh, say position 9. Today it gets `setListener` from `getItem`. Under the new lines it gets the same call from `getItem` and once more from the helper, with the same object, so nothing visible changes.

The edge cases are small. Passing null to the new setter simply attaches null, just as passing null to the constructor does today. `instantiateItem` only ever yields fragments here, but the `instanceof Fragment` guard keeps the cast safe. The selection values are untouched by the listener path. `setSelectedColor` behaves exactly as before, and the page count, page order and fallback branch do not change.

A test should pin down a few things. An adapter restored from a saved state delivers a colour tap from a page that was never passed through `getItem` to the listener given to the new adapter. After the new setter is called, a tap on any of the ten pages reaches the new listener and not the old one. And each picker type, including the fallback index, ends up with the listener through its own setter.

@@ -4,9 +4,14 @@
  * stored page and colour selection, and it gets the shared listener through that class's setter.
  * getCount fixes the page count, and setSelectedColor combined with getItemPosition forces every
  * page to be rebuilt when the selection changes. Fragment creation and state saving are left to
- * FragmentStatePagerAdapter, which calls getItem only when a page has to be built.
+ * FragmentStatePagerAdapter, which calls getItem only when a page has to be built. Pages it hands
+ * back from saved state never pass through getItem, so instantiateItem attaches the current
+ * listener to every page it returns, and setOnColorSelectedListener swaps that listener for all
+ * pages.
  */
 package app.collections;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +35,9 @@
 public class PalettePagerAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Passed to every fragment getItem builds, so all pages report to one receiver.
+     * Attached to every page the adapter hands to the pager, whether getItem built it or it was
+     * restored from saved state, so all pages report to one receiver. It can be replaced with
+     * setOnColorSelectedListener.
      */
     private OnColorSelectedListener listener;
 
@@ -66,6 +73,21 @@
     public int getItemPosition(Object object)
     {
         return POSITION_NONE;
+    }
+
+    // Pages restored from saved state come back without a listener, so every page handed to the
+    // pager gets the current one, whether or not getItem built it
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+
+        if(item instanceof Fragment)
+        {
+            attachListener((Fragment) item);
+        }
+
+        return item;
     }
 
     @Override
@@ -157,6 +179,65 @@
     }
 
     /**
+     * Replaces the receiver for all pages. Like setSelectedColor it asks for a refresh, so every
+     * page is recreated and picks up the new listener through instantiateItem.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        this.listener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current listener to a page through the setter of its own picker class. The
+     * unnumbered ColorPickerFragment is checked last in case other pickers build on it.
+     */
+    private void attachListener(Fragment fragment)
+    {
+        if(fragment instanceof ColorPickerFragment3)
+        {
+            ((ColorPickerFragment3) fragment).setOnColorSelectedListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment2)
+        {
+            ((ColorPickerFragment2) fragment).setSelectionListener(listener);
+        }
+        else if(fragment instanceof SwatchPickerFragment)
+        {
+            ((SwatchPickerFragment) fragment).setListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment4)
+        {
+            ((ColorPickerFragment4) fragment).setOnColorSelectedListener(listener);
+        }
+        else if(fragment instanceof PolygonPickerFragment)
+        {
+            ((PolygonPickerFragment) fragment).setListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment5)
+        {
+            ((ColorPickerFragment5) fragment).setListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment6)
+        {
+            ((ColorPickerFragment6) fragment).setListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment7)
+        {
+            ((ColorPickerFragment7) fragment).setListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment8)
+        {
+            ((ColorPickerFragment8) fragment).setSelectionListener(listener);
+        }
+        else if(fragment instanceof ColorPickerFragment)
+        {
+            ((ColorPickerFragment) fragment).setListener(listener);
+        }
+    }
+
+    /**
      * Reports the selection as a page index plus a colour index within that page, the same pair
      * that setSelectedColor takes.
      */
